The adapter tests for the Applifier mediation leave gaps. The UnityAds test switches are static, but only the first test resets them, so results can depend on the order the tests run in. Nothing checks what loading without fill reports before the ad is shown. A video shown without loading is only checked as skipped, not as watched. The refusal test covers a null game id and an empty zone id, but not the reverse pairs, and it does not check that a refused build stays silent towards the listener. Each test should start from a known state, and these cases should be covered.

The first test begins by calling UnityAds.setListener(null) and UnityAds.setFill(false). The comment there says why: UnityAds is driven through static calls. Because that reset sits inside one test method, it only protects that one method. The other test, missingOrEmptyGameOrZoneIdsAreRefused, resets nothing. Any test added later would inherit whatever listener, fill and video switch the previous test left behind. JUnit does not promise an order, so a new case could pass or fail depending on which test ran before it. The reset belongs in a method that runs before every test.

I will add a @Before method, resetUnityAds, that clears the listener, turns fill off and sets the video switch to false. Going by the first test's comment, setVideo(false) yields onVideoComplete, which I read as a watched video. The start state is then no listener, no fill and a watched video. Every test that cares about fill or video sets those switches itself anyway, so the chosen defaults mostly guard against leftovers. The two reset lines in the first test then become redundant. I drop them and rewrite the comment above them, so it does not claim the reset happens there.

The first test only asserts the whole sequence after showAd. With the switches as they stand, it expects onStartLoad, onBannerLoaded, onBannerShow, onVideoComplete, onBannerClose. That tells us little about when onBannerLoaded is reported. The second half of the same test shows that showAd alone yields onBannerLoaded when fill is on, so the loaded report comes from the show path. The first half runs loadAd while fill is off.

So right after loadAd, the events list should hold just onStartLoad. It should have no onBannerLoaded and no failure callback; a failure callback would also show up in the final sequence, and the current assertion rules that out. I add an assertion of Arrays.asList("onStartLoad") directly after adapter.loadAd(). The events list is only cleared by hand and nothing clears it in between, so the later full-sequence assertion stays correct unchanged.

The second half of the first test builds a fresh adapter, never calls loadAd, and shows with setVideo(true). It expects onBannerLoaded, onBannerShow, onBannerClose. The opposite video setting on an adapter that was never loaded is not covered. I add a separate test, videoAdapterShownWithoutLoadReportsAWatchedVideo, that combines what the two existing halves already establish. It builds with "14" and "video", turns fill on, sets setVideo(false) and calls showAd. It expects onBannerLoaded, onBannerShow, onVideoComplete, onBannerClose.

This test pins down that onVideoComplete depends only on the video switch and not on whether loadAd ran. The existing test cannot show that, because it changes both things at once. The new test also relies on the @Before reset: it never clears the listener itself.

I considered splitting the existing test into two methods. I keep it whole instead. Its second half shows a second adapter after the first one has already wired itself into UnityAds. A split would throw that situation away, which would loosen the test rather than sharpen it.

I also considered a case where loadAd runs with fill already on. Whether onBannerLoaded would then be reported at load, at show, or both is not settled by any current assertion. A test for it would be guessing, so I leave it out.

For refused ids, the loop covers {null, "video"} and {"14", ""}. The test name promises missing or empty game or zone ids, so the reverse pairs belong in it too: an empty game id with a good zone id, and a good game id with a null zone id. I also add a pair where both are null. In the build helper, settings.put("gameid", null) stores a null value, so the mediation sees the same null from get as it would for an absent key. That is why a null value stands for "missing" here.

Today, when a build is wrongly accepted, the bare fail() gives no hint which pair slipped through. I give it a message built from ids[0] and ids[1]. For the pair {"", "video"}, an accidental acceptance would read "accepted gameid= zoneid=video" instead of an anonymous AssertionError.

The catch comment says the ids are refused before Unity Ads is touched. A refused build should therefore also leave the listener untouched. After the loop I assert that events equals an empty ArrayList of strings. The listener proxy records every callback it receives, and nothing clears events in this test, so any callback fired during a refused build would show up there. I compare against new ArrayList<String>() rather than the zero-argument Arrays.asList(), which would be untyped. List equality compares elements only, but the typed empty list reads more clearly.

The class comment at the top says bad ids must be refused while the adapter is being built. I extend it to say that no callback reaches the listener and that the static UnityAds switches are reset before every test, so it keeps describing the file accurately.

The only import the work needs is org.junit.Before. ArrayList and Arrays are already imported. Nothing outside the test class calls into it, and build keeps its signature and its proxies.

@@ -2,7 +2,9 @@
  * Builds a video adapter through ApplifierMediation from the server parameters "gameid" and
  * "zoneid", then drives it with the UnityAds test switches setFill and setVideo. A proxy listener
  * appends the name of each MediationListener callback to events, so each assertion compares the
- * whole callback sequence in order. Bad ids must be refused while the adapter is being built.
+ * whole callback sequence in order. Bad ids must be refused while the adapter is being built, and
+ * no callback may reach the listener for them. The UnityAds switches are static, so they are reset
+ * before every test.
  */
 package com.privito.sdk.mediation.applifier;
 
@@ -18,6 +20,7 @@
 import com.privito.sdk.mediation.VideoMediationAdapter;
 import com.unity3d.ads.android.UnityAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +46,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * UnityAds keeps its listener, fill and video switches in static state, so every test starts
+     * from no listener, no fill and a watched video whatever order the tests run in.
+     */
+    @Before
+    public void resetUnityAds() {
+        UnityAds.setListener(null);
+        UnityAds.setFill(false);
+        UnityAds.setVideo(false);
+    }
+
     @Test
     public void videoAdapterLoadsShowsAndReportsAWatchedOrSkippedVideo() throws Exception {
-        // UnityAds is driven through static calls, so the listener and fill are reset here. loadAd
-        // then runs while no fill is offered.
-        UnityAds.setListener(null);
-        UnityAds.setFill(false);
+        // resetUnityAds leaves no listener and no fill, so loadAd runs while no fill is offered and
+        // reports only that loading started; onBannerLoaded waits for the show.
         VideoMediationAdapter adapter = build("14", "video");
         adapter.loadAd();
+        assertEquals(Arrays.asList("onStartLoad"), events);
         UnityAds.setFill(true);
         // With setVideo(false) the expected sequence includes onVideoComplete between show and
         // close.
@@ -69,17 +82,31 @@
     }
 
     @Test
+    public void videoAdapterShownWithoutLoadReportsAWatchedVideo() throws Exception {
+        // The second half of the test above with the video watched instead of skipped: loadAd is
+        // never called, so onStartLoad is absent, while onBannerLoaded and onVideoComplete are both
+        // expected.
+        VideoMediationAdapter adapter = build("14", "video");
+        UnityAds.setFill(true);
+        UnityAds.setVideo(false);
+        adapter.showAd();
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onVideoComplete", "onBannerClose"), events);
+    }
+
+    @Test
     public void missingOrEmptyGameOrZoneIdsAreRefused() throws Exception {
-        // Covers a null game id and an empty zone id. fail() throws AssertionError, which this
-        // catch does not take, so a build that succeeds ends the test.
-        for (String[] ids : new String[][]{{null, "video"}, {"14", ""}}) {
+        // Covers a null or empty game id, a null or empty zone id, and both ids null. fail() throws
+        // AssertionError, which this catch does not take, so a build that succeeds ends the test.
+        for (String[] ids : new String[][]{{null, "video"}, {"", "video"}, {"14", null}, {"14", ""}, {null, null}}) {
             try {
                 build(ids[0], ids[1]);
-                fail();
+                fail("accepted gameid=" + ids[0] + " zoneid=" + ids[1]);
             } catch (InvalidConfigurationException expected) {
                 // refused before Unity Ads is touched
             }
         }
+        // A refused build never reaches the listener.
+        assertEquals(new ArrayList<String>(), events);
     }
 
     private VideoMediationAdapter build(String gameId, String zoneId) throws InvalidConfigurationException {
